In the PID filter panel, Delete and Edit do not reliably reflect what the user may do. When the panel is switched off entirely, selecting a row turns both back on, so a locked list can be changed. Both also start enabled with nothing selected, and can be on when the selection points past the last row. They should be usable only when a real row is selected and the panel is not locked, whichever order those things happen in. Permitting actions must not enable them without a row, nor disable them for a selected one. Loading a new list should start with no selection.

The enabled state of Delete and Edit is decided in two places that know nothing of each other. buttonChangeMapping writes flag straight into both buttons, and the selection listener later writes its own answer based only on whether getSelectedRowCount is above zero. Whichever ran last wins, and neither remembers what the other was told.

The worst result is the locked panel. Take buttonChangeMapping(false, false): Add, Delete and Edit all go grey. The user then clicks row 1. The listener gets a count of 1, takes the first branch and enables both Delete and Edit. Add stays off, so the panel looks half locked, while the two buttons that alter existing entries are live.

This is a call the program can make. MappingPanel passes a literal false as the first argument and a variable as the second, so whenever that variable is false both flags are false. I read the literal as "nothing is selected at this moment" and the variable as "editing is permitted", which is probably the intent, since the same call with a true second argument still has to let the user delete and edit after choosing a row.

That reading rules out the most obvious remedy, which is to store flag and require it in the listener. With buttonChangeMapping(false, true) the stored value would be false for good, and Delete and Edit would never come on in an unlocked panel. Using flagAdd alone as the permission is closer, but it would make a call of (true, false) mean that row actions are forbidden, although its first argument explicitly asks for them.

So I keep one boolean, rowActionsAllowed, set to flag || flagAdd. Only two false flags lock the panel. For (false, true) and (true, true) row actions are allowed, and for (true, false) they are allowed while Add stays off. Add itself keeps following flagAdd directly, because it does not depend on a row.

The second half of the rule is the selection. Rather than have each path compute its own answer, I want one private method, updateRowButtons, which combines the remembered permission with the current selection and sets both buttons. The selection listener, the constructor and buttonChangeMapping all call it, so the order of events stops mattering.

This changes the immediate effect of buttonChangeMapping in two cases. With (true, true) and no row selected, the present lines enable Delete and Edit although there is nothing to act on; the new lines leave them off until a row is chosen. With (false, true) and row 1 already selected, the present lines disable both, and clicking row 1 again changes no selection, so no event brings them back. The new lines leave them enabled. Both differences follow from the wanted rule.

The starting state has a similar gap. A Swing button is enabled when created, and the listener runs only when the selection changes, so a freshly built panel offers Delete and Edit before anything is selected. Calling updateRowButtons at the end of the constructor settles that. The permission starts as true, so a panel on which nobody calls buttonChangeMapping still enables the two buttons as soon as a row is picked.

There is also the question of what counts as a selected row. The Swing selection model holds indexes and does not check them against the number of rows. The handler behind the buttons selects removeRow again through setSelectionInterval(removeRow, removeRow). If a list of three entries loses its last one and index 2 is then selected, only indexes 0 and 1 exist. The present check asks only whether something is selected, so it can count that index and enable both buttons. Whether the handler adjusts removeRow beforehand still has to be checked, but the panel should not depend on it.

The new hasSelectedRow therefore takes getSelectedRow and requires it to be at least 0 and below getRowCount. In that example, 2 is not below 2, so both buttons stay off. Removing the middle entry of three and selecting index 1 again gives 1 below 2, so they stay on for the entry that moved up.

Once the row count is part of the answer, a change of rows must also trigger a refresh, since it need not change the selection. If index 2 is held over two rows and a third entry arrives, the row becomes real without the user clicking anything. I add a table model listener that calls the same method. It may run before the table has adjusted its own selection, but in that case the selection listener fires afterwards and computes the state again, so the final result is right.

Loading another list needs one more step. A selected index refers to an entry of the old list, and carrying it over could leave Delete aimed at an unrelated entry. The table may already drop the selection, depending on which events the model sends, but I would rather state it in addFilterPids than rely on that. Clearing the selection just before tableModel.clear means the new list always starts with nothing chosen and both buttons off. The permission is untouched, so a locked panel stays locked across a reload.

I considered disabling the table itself while the panel is locked. That would stop the selection from changing, but it would also stop users from selecting rows just to read them, and the buttons could still be wrong in the other cases. The signature of buttonChangeMapping stays as it is, and the comments that describe the old behaviour need to change along with it.

A test should build the panel and check that Delete and Edit are off at once. It should then load entries, call buttonChangeMapping(false, false), select a row and expect both still off, then call (false, true) without touching the selection and expect both on. Further cases are (true, true) with no selection, an index equal to the row count, and a reload while a row is selected, all of which must leave the two buttons disabled.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists PID filter entries in a single-selection table with Add, Delete and Edit
- * buttons. Clicks are forwarded to a PlusPidFilterInfoHandle created with this panel. A selection
- * listener enables Delete and Edit only while a row is selected. addFilterPids keeps the caller's
+ * buttons. Clicks are forwarded to a PlusPidFilterInfoHandle created with this panel. Delete and
+ * Edit are enabled only while an existing row is selected and the panel is not locked; passing
+ * false for both flags of buttonChangeMapping locks it. addFilterPids keeps the caller's
  * vector as filterPids, refills tempFilterPids with clones of its entries, and loads the table
  * model from the caller's vector. The constructor's inputType reaches only the table model; the
  * inputType field is set separately through setInputType.
@@ -30,6 +31,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +56,12 @@
 	private Vector<AgentPIDInfoMapping> tempFilterPids	=	null ;
 	private	int	inputsource ;
 	private int inputType ;
+	/**
+	 * Whether Delete and Edit may be used at all. It is remembered here so that a later selection
+	 * change cannot switch the buttons of a locked panel back on.
+	 */
+	private boolean rowActionsAllowed	=	true ;
+	
 	public PlusPidFilterTablePane ( int inputType ) {
 		languageSet	=	PropertySet.getInstance ( ) ;
 		buildUI ( ) ;
@@ -60,6 +69,8 @@
 		// both the table and the buttons.
 		initModel ( inputType ) ;
 		initListener ( ) ;
+		// Nothing is selected yet and no event reports that, so set the first state here.
+		updateRowButtons ( ) ;
 	}
 	
 	private void buildUI ( ) {
@@ -94,21 +105,23 @@
 		jbAdd.addActionListener ( this ) ;
 		jbDelete.addActionListener ( this ) ;
 		jbEdit.addActionListener ( this ) ;
-		// Delete and Edit act on the selected row, so they follow the selection; with single
-		// selection the count is 0 or 1.
+		// Delete and Edit act on the selected row. Whether that row exists depends on the rows in
+		// the model as well as on the selection, so both are watched.
+		pidTable.getModel ( ).addTableModelListener
+				(	new TableModelListener ( ) {
+
+					@Override
+					public void tableChanged ( TableModelEvent arg0 ) {
+						updateRowButtons ( ) ;
+					}
+
+		});
 		pidTable.getSelectionModel ( ).addListSelectionListener
 				(	new ListSelectionListener ( ) { 
 
 					@Override
 					public void valueChanged ( ListSelectionEvent arg0 ) {
-						int rowCount = pidTable.getSelectedRowCount ( ) ;
-						if ( rowCount > 0 ) {
-							jbDelete.setEnabled ( true ) ;
-							jbEdit.setEnabled ( true ) ;
-						}else {
-							jbDelete.setEnabled ( false ) ;
-							jbEdit.setEnabled ( false ) ;
-						}
+						updateRowButtons ( ) ;
 					}
 			
 		});
@@ -180,6 +193,8 @@
 		}
 		
 		PidFilterTableModel tableModel	=	(PidFilterTableModel)pidTable.getModel ( ) ;
+		// A selected index refers to the old list and must not carry over to the new one.
+		pidTable.clearSelection ( ) ;
 		tableModel.clear ( ) ;
 		tableModel.addPidFilterInfos (	filterPids	) ;
 	}
@@ -189,13 +204,35 @@
 	}
 
 	/**
-	 * flag drives Delete and Edit and flagAdd drives Add. A later selection change resets Delete
-	 * and Edit through the selection listener.
+	 * flagAdd drives Add. Delete and Edit are allowed when either flag is true, because callers
+	 * pass false for flag while no row is selected and still expect the two buttons to follow a
+	 * later selection. Being allowed is not enough to enable them: an existing row must be
+	 * selected too. With both flags false the panel is locked, and selecting a row leaves every
+	 * button disabled until this method is called again.
 	 */
 	public void buttonChangeMapping ( boolean flag, boolean flagAdd ) {
 		jbAdd.setEnabled ( flagAdd ) ;
-		jbDelete.setEnabled ( flag ) ;
-		jbEdit.setEnabled ( flag ) ;
+		rowActionsAllowed	=	flag || flagAdd ;
+		updateRowButtons ( ) ;
+	}
+	
+	/**
+	 * The only place that enables or disables Delete and Edit. It works from the current state, so
+	 * it may be called after any change of the permission, the selection or the rows.
+	 */
+	private void updateRowButtons ( ) {
+		boolean enabled	=	rowActionsAllowed && hasSelectedRow ( ) ;
+		jbDelete.setEnabled ( enabled ) ;
+		jbEdit.setEnabled ( enabled ) ;
+	}
+	
+	/**
+	 * The selection model accepts indexes beyond the last row, for example when the index of a
+	 * deleted last row is selected again, so the index is checked against the row count.
+	 */
+	private boolean hasSelectedRow ( ) {
+		int row	=	pidTable.getSelectedRow ( ) ;
+		return row >= 0 && row < pidTable.getRowCount ( ) ;
 	}
 
 	public int getInputType ( ) {
